Opening the system notification settings from the app is fragile. The app always sends the user to the notification-settings screen of newer Android versions. On older versions that screen may look for the app under different extras and come up empty or wrong. Where it does not exist at all, the button in the explaining screen and the settings page crashes the app. Users should always land somewhere useful: the app's notification settings where the device has them, otherwise the app's details page, otherwise the general settings. The app must not crash.

Today both ways into the system settings, toNotifySystemSetting for an activity and openAppNotifySetting from the application context, build one intent in systemSettingIntent. It carries the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, the extra Settings.EXTRA_APP_PACKAGE with our package name, and a "package" data Uri. It is handed straight to startActivity. Nothing checks whether the device can open it, and nothing gives the user a second choice.

That is fine on Android O and later, where this action and this extra are the documented contract. Below O the picture differs. The action string is a compile-time constant, so it is still sent. As far as I know, the notification screen of the Lollipop to Nougat settings app reads the older "app_package" and "app_uid" extras, not Settings.EXTRA_APP_PACKAGE. On those devices the screen probably opens without knowing which app it is about, or closes at once. On devices whose settings app has no such screen at all, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the button crashes the app. NotifySystemSettingActivity calls toNotifySystemSetting(this), and NotifySettingActivity calls openAppNotifySetting(). Both are user-facing buttons, so the crash would land right in front of the user.

What I want is an order of preference. First comes the app's notification settings. If that cannot be opened, the app's details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which exists on every version and has a notification switch or link. If even that fails, Settings.ACTION_SETTINGS, so the user at least ends up in the settings app. Both public entry points should share this order. They differ only in the starting context and in whether FLAG_ACTIVITY_NEW_TASK is needed, since the application context cannot start an activity without it.

For the first candidate I keep the O and later intent exactly as it is today: same action, same EXTRA_APP_PACKAGE, same data Uri. Below Build.VERSION_CODES.O I add the older "app_package" extra with the package name and "app_uid" with context().getApplicationInfo().uid. I keep those two key strings as private constants next to the existing ones so they are named in one place. Putting them on the intent on O and later would be harmless, but scoping them to old versions makes it clear they are a compatibility measure and leaves the modern intent untouched.

To walk the candidates I try startActivity and catch ActivityNotFoundException, moving on to the next intent on failure. There is also another route: ask the PackageManager with resolveActivity before starting anything. I prefer the try-and-catch route. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. A null there would skip a perfectly good screen. Catching the exception reflects exactly what the system decides at launch time, and needs no manifest change.

The candidates are a small array built fresh on each call. The loop adds FLAG_ACTIVITY_NEW_TASK to each one only when the caller is the application context. toNotifySystemSetting passes the activity and no flag, as today. openAppNotifySetting passes context() and asks for the flag, as today. So on a modern device both entry points start exactly the intent they start now, with the same extras, data and flags. The only difference is that a failure no longer escapes.

If all three candidates fail, the helper simply returns without starting anything. That is a visible change from today, where the exception propagates, but no caller catches it now. A device without even the general settings screen is hardly realistic, and a silent no-op there beats a crash. I do not want to add any user-facing message here, because the file has no resources or toasts of its own and the callers own the screens.

toNotifySetting stays as it is. It only picks between our own two activities, so it cannot hit a missing system screen. The tip checks and saveCloseFollowTip stay untouched as well. The stored key and preference file are not involved. isSystemNotificationsEnabled remains the single source for the "are notifications on" question.

Two examples. On a device at API 24, today's intent has the action "android.settings.APP_NOTIFICATION_SETTINGS", the extra Settings.EXTRA_APP_PACKAGE, our package name and the package Uri, but no "app_package" or "app_uid". The old screen probably cannot tell which app is meant. Under the new code the same intent also carries "app_package" set to our package name and "app_uid" set to our uid, so the screen opens for this app. On a device whose settings app has no notification screen for that action, the tap today ends in ActivityNotFoundException and a crash. Under the new code that first attempt throws and is caught, and the app details intent for "package:" plus our package name is started instead.

For an activity on API 26 or higher, the first candidate is the same intent as today, and it starts on the first try. The loop never reaches the other two. That is what keeps current behaviour for the common case.

Two imports are needed: android.content.ActivityNotFoundException and android.os.Build. Everything else is already imported: Settings, Uri, Intent and Context. The doc comment of toNotifySystemSetting has to say that it now falls back to the nearest available screen, so it does not promise more than the device offers.

A test should pin down several things. On API 26 and later the first intent keeps the action, the EXTRA_APP_PACKAGE value and the package data, with no NEW_TASK flag when started from an activity and the flag set when started through openAppNotifySetting. Below 26 the legacy extras carry the package name and the application uid. If the first start throws ActivityNotFoundException, the next start uses ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. If that throws too, ACTION_SETTINGS is started. If every start throws, the call returns normally. A Robolectric shadow of the application that records started intents and throws for chosen actions would cover all of this.

@@ -1,10 +1,12 @@
 package com.zenneto.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +24,9 @@
 
     private static final String SP_NAME = "notify_switch";
     private static final String KEY_CLOSE_FOLLOW_TIP = "close_follow_tip";
+    // Extras read by the notification settings screen before Android O.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public interface TipShowListener {
         void onShow();
@@ -86,21 +91,50 @@
     }
 
     /**
-     * The system's notification settings of the app.
+     * The system's notification settings of the app, or the nearest screen the device offers:
+     * the app's details, else the settings home.
      */
     public void toNotifySystemSetting(Activity activity) {
-        activity.startActivity(systemSettingIntent());
+        startFirstAvailable(activity, false);
     }
 
     public void openAppNotifySetting() {
-        Intent intent = systemSettingIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context().startActivity(intent);
+        startFirstAvailable(context(), true);
+    }
+
+    /**
+     * Starts the first screen the device can open, in the order: the app's notification settings,
+     * the app's details, the settings home. Starts nothing if none of them can be opened.
+     */
+    private void startFirstAvailable(Context starter, boolean newTask) {
+        Intent[] candidates = {systemSettingIntent(), appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : candidates) {
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                starter.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next one
+            }
+        }
     }
 
     private Intent systemSettingIntent() {
+        String packageName = context().getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context().getPackageName());
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context().getApplicationInfo().uid);
+        }
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context().getPackageName(), null));
         return intent;
     }
